Adding an intent can hang forever when the manifest's parent-activity metadata loops back on itself. If an activity names itself as its parent, or A names B and B names A, the parent walk never ends. It keeps inserting the same parents into the back stack until the app runs out of memory. A parent intent without a component is also fed back into the next lookup. The walk should stop once the chain repeats a component already in it, or reaches a parent that has no component, and keep the stack built so far.

addIntent resolves the target component of the intent it is given. It then loops over ParentLookup.parentOf, inserting each returned parent at a fixed position, insertAt, so that earlier ancestors end up in front. The loop has exactly one normal exit: parentOf returning null. The only other way out is the NameNotFoundException handler, which turns a bad ComponentName into an IllegalArgumentException.

That single exit is the weakness. Nothing records which components the walk has already visited, so parent metadata that forms a cycle is followed forever. Take a target A that declares A as its own parent. parentOf returns an intent for A, it is inserted at 0, target becomes A again, and the same step repeats with no end. Now take A whose parent is B, whose parent is A. The list grows as [B], then [A, B], then [B, A, B], and keeps growing until memory runs out. The caller never gets control back, and startAll is never reached.

A second, smaller gap sits in the same loop. target is reassigned to parent.getComponent() without any check. If a parent intent ever comes back without a component, the next iteration calls parentOf with a null target. ParentLookup is probably not written to accept that, so the walk would likely fail there rather than end cleanly. A parent with no component is still a valid intent to launch, but there is nothing further to look up from it.

My fix is to keep a set of the components already in this intent's chain, seeded with the target itself. Each time a parent arrives, its component is checked against the set. If the component is already present, that activity is already on the stack for this chain, so the walk stops without inserting it again. If the parent has no component, it is inserted and then the walk stops. Otherwise the parent is inserted and the walk continues from its component. HashSet.add returning false is the membership test, and ComponentName's value equality makes that comparison meaningful. The raw HashSet matches the raw ArrayList the class already uses.

I considered throwing an IllegalArgumentException on a cycle, in the manner of the NameNotFoundException branch. That would turn a hang into a crash, while a perfectly usable stack has already been assembled. The metadata is wrong, but every activity it names is on the stack exactly once, and the intent itself is still appended last. So stopping is the kinder outcome. I log the loop with Log.w under the same "TaskStackBuilder" tag so the bad manifest does not go unnoticed. A warning fits here, because the call still succeeds, unlike the Log.e that precedes a throw.

I also considered a fixed depth limit. It would bound the loop, but it would cut off legitimate deep hierarchies at an arbitrary number, and it would still insert duplicates before hitting the limit. Tracking visited components stops exactly where the chain starts repeating, and it needs no tuning.

With the fix, the self-parent case gives [A]. The first parent returned is A, it is already in the set, so nothing is inserted, and the original intent is appended. For A with parent B and B with parent A, B is inserted at 0 and added to the set. B's parent is A, which is already present, so the walk stops and the list is [B, A]. For the existing example, A to B to C with C having no parent, nothing changes: B and C are each new, parentOf returns null after C, and the result is still [C, B, A]. When the target cannot be resolved at all, the whole block is skipped as before. The set is scoped to one addIntent call, so a later intent whose chain overlaps an earlier one still gets its own full chain, just as today.

The remaining work is documentation. The header comment and the class Javadoc should say that a looping chain, or a parent without a component, ends the walk. The worked example inside the loop should gain a cycle case so the ordering comment stays accurate. A java.util.HashSet import is needed.

Tests should stub ParentLookup for a self-parented activity and for a two-activity cycle. They should check that addIntent returns and that the list holds [A] and [B, A] respectively. A three-level acyclic chain should still produce [C, B, A]. A parent intent with no component should appear once, directly before the original intent, with no further lookup. Adding two intents in sequence should show that insertAt and the per-call set keep each chain in front of its own intent.

@@ -1,7 +1,9 @@
 /*
  * Collects intents into an ordered back stack and launches them together as one new task.
  * addIntent places each intent after the chain of parent activities that ParentLookup reports for
- * its target, and startAll hands the whole array to Launcher. Call addIntent at least once before
+ * its target, and startAll hands the whole array to Launcher. The parent walk for one intent stops
+ * when the chain comes back to a component it already holds, or reaches a parent intent without a
+ * component, so looping parent metadata cannot stall addIntent. Call addIntent at least once before
  * startAll, which throws on an empty list.
  */
 package app.activity;
@@ -13,13 +15,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import launch.Launcher;
 import navigation.ParentLookup;
 
 /**
- * Builds a task back stack from intents and the parent activities they declare.
+ * Builds a task back stack from intents and the parent activities they declare. Each activity in
+ * one intent's parent chain is added at most once, even if the declared parents form a loop.
  */
 public final class BackStackBuilder implements Iterable {
     /**
@@ -40,16 +44,32 @@
         if (target != null) {
             // Each parent goes in front of the previously added one, ahead of the intent itself.
             int insertAt = intents.size();
+            // Components already in this chain, starting with the target itself, so a parent
+            // declaration that loops back cannot keep the walk going forever.
+            HashSet seen = new HashSet();
+            seen.add(target);
             try {
                 // For a target A whose parent is B, whose parent is C, on an empty list: B goes in
                 // at 0, then C goes in at 0, giving [C, B], and A is appended to make [C, B, A].
+                // If C instead declared A as its parent, the walk stops after C, still giving
+                // [C, B, A].
                 while (true) {
                     Intent parent = ParentLookup.parentOf(context, target);
                     if (parent == null) {
                         break;
                     }
+                    ComponentName parentComponent = parent.getComponent();
+                    if (parentComponent != null && !seen.add(parentComponent)) {
+                        // This activity is already on the stack for this chain; stop here.
+                        Log.w("TaskStackBuilder", "Activity parent metadata loops back to " + parentComponent.flattenToShortString() + "; stopping parent traversal");
+                        break;
+                    }
                     intents.add(insertAt, parent);
-                    target = parent.getComponent();
+                    if (parentComponent == null) {
+                        // Without a component there is nothing further to look up.
+                        break;
+                    }
+                    target = parentComponent;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
